Once the row has been built, a settings button cannot be enabled or disabled through the item. Assigning `settings.allowOnClick` only has an effect if it happens before `createView`. Callers that toggle a button at runtime have to reach into the button view themselves. The item should offer one call, `setAllowOnClick`, that works both before and after the view exists.

Today `createView` reads `Settings.allowOnClick` once, at the very end, and passes it to `setClickable`. The doc comment on the field already warns that changing it later does not touch an existing view. The program does exactly that kind of change: it looks up the "deleteHistory" unit and sets `buttonSection.settings.allowOnClick = false` on it, then takes `buttonUnitView` out of the item. That assignment alone leaves the button as it is. So each such caller has to repeat the clickable, state and background calls on the button by hand.

I want one method that stores the value in `settings` and, if `buttonUnitView` already exists, pushes it to the button. It calls `setClickable`, then `updateState` and `applyBackground` with the new value, the same two calls this class already makes with `isClickable()`. Passing the new value directly avoids any dependence on the order in which `setClickable` and the refresh happen.

I considered making the field itself live, but a plain public boolean on `Settings` cannot react to assignment. `Settings` is also shared with the parent as `style`, so I leave it as it is. I also leave the tail of `createView` alone, so building a view behaves exactly as before.

Before `createView`, `buttonUnitView` is null, so the method only stores the value. `createView` then copies it as usual. Existing callers that assign the field keep working unchanged. The field's doc comment has to mention the new method so it stays accurate.

An example: an item is created with `allowOnClick` true and the view is built. Later a caller assigns `settings.allowOnClick = false`. The button stays clickable and keeps showing its enabled text and colour. With `setAllowOnClick(false)` the button becomes non-clickable, and `updateState(false)` / `applyBackground(false)` probably switch it to `subtitle` and `colorDisabled`. Calling it with `true` before `createView` leaves `buttonUnitView` null and ends with a clickable button, as today.

A test should pin down two things:
- `isClickable()` after a post-creation call is the new value.
- A call made before creation is what the built button ends up with.

@@ -81,8 +81,8 @@
 
 	public static class Settings extends SectionStyle {
 		/**
-		 * Copied to the button only at the end of createView, so changing it later does not affect
-		 * an existing view.
+		 * Copied to the button only at the end of createView. Assigning the field later does not
+		 * affect an existing view; use setAllowOnClick to also update a button that already exists.
 		 */
 		public boolean allowOnClick = true;
 	}
@@ -98,4 +98,17 @@
 	public int /* dp */ verticalPadding = 8, horizontalPadding = 8;
 	public Settings settings;
 
+	/**
+	 * Stores the value in settings and, once createView has run, applies it to the button at once,
+	 * refreshing its text and background for the new state. Before createView the value is only
+	 * stored and is copied to the button at the end of createView as usual.
+	 */
+	public void setAllowOnClick(boolean allowOnClick) {
+		settings.allowOnClick = allowOnClick;
+		if (buttonUnitView == null) return;
+		buttonUnitView.setClickable(allowOnClick);
+		buttonUnitView.updateState(allowOnClick);
+		buttonUnitView.applyBackground(allowOnClick);
+	}
+
 }
